The category goods tests exercise each control exactly once. The in-stock switch is only turned on, never off again. The row's cart button is only used for a single add. So nothing checks that turning the switch off lists sold-out goods again, or that a second add of the same goods raises both the server's cart quantity and the main screen's badge beyond 1. Add cases for both repeated uses. Keep every existing check as it is, so that a switch stuck on, or a badge stuck at 1, is caught.

Right now the first test opens sub-category 1. It sees 感冒灵颗粒 and 连花清瘟胶囊, sorts by sales, then clicks tv_has_storage and waits until 连花清瘟胶囊 is gone while 感冒灵颗粒 stays. The test ends there. tv_has_storage is described as a switch, but nothing clicks it a second time. If it only ever filtered and never cleared, every current assertion would still pass. The sold-out product would then be unreachable once a user had touched the switch.

The second test adds 阿莫西林胶囊 from row 0 through the row's own cart button and the goods dialog. It waits for the "加入购物车成功" toast and asserts inCart("1001") is 1. It then waits for tv_cart_num to read "1" and be shown. The test's name says the badge counts the goods, but a badge that only ever shows 1 after any add would satisfy it equally. The same holds for a server that replaces the cart line instead of increasing it. A second add of the same row is what separates those cases.

For the switch I want a separate test rather than more lines appended to the first one. The first test also sorts by sales, and I do not want the new check to depend on whether the sort survives a reload. The new test opens sub-category 1 through the existing category helper. It waits for both names, turns the switch on and waits for 连花清瘟胶囊 to vanish, just as before. Then it clicks tv_has_storage again. It waits for 连花清瘟胶囊 to come back and asserts 感冒灵颗粒 is still listed. With the switch working, the list goes from both names, to only 感冒灵颗粒, to both names again. With a one-way filter, the final wait never succeeds.

For the repeated add, the inline sequence in the second test is the obvious thing to reuse. That sequence is: tap the ib_add_shopingcart of the row, wait for dialogShown, tap tv_confirm in the GoodsDialog, wait for the toast. I move it into an instance helper that takes the RecyclerView and the row position. The second test then calls it once for position 0, and the new test calls it twice. I keep it an instance method because await and toastText come from the base class, and I do not want to assume they are static. dialogShown and the statically imported tap and dialog are already static, so calling them from there is fine.

Repeating the sequence as it stands has a trap. toastText probably reports the latest toast shown. After the first add, that toast already contains "加入购物车成功", so the second add's toast wait would pass at once. The test would then read the server before the second confirm has done anything. So the helper clears the recorded toasts with ShadowToast.reset() before tapping. After that, toastText should give null until the new toast appears, and the wait really waits for the second add. This needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowActivity import. Robolectric is already a dependency here. Clearing is harmless for the single-add test, which had no earlier toast anyway.

The dialog wait needs a thought too. dialog throws AssertionError when no goods dialog is showing, and dialogShown turns that into false. After the first confirm the first dialog is probably dismissed. So on the second add, dialogShown should stay false until the new dialog opens, and it should not return the old one. tap already spaces taps by a second, so the second cart-button tap is not taken as a double tap of the first.

The new cart test expects inCart("1001") to be 2 and the badge to read "2" while shown. With correct behaviour, one add gives quantity 1 and badge "1", and two adds give quantity 2 and badge "2". If the server overwrote the line, inCart would stay 1. If the badge counted distinct goods instead of quantity, it would stay at "1" and the await would fail. Both are exactly the regressions the test name promises to catch. The expectation of 2 also relies on each test starting from an empty cart, which the existing assertion of exactly 1 already implies.

The existing second test keeps all of its checks: the toast, inCart equal to 1, and the badge reading "1" and shown. Only the inline steps become a call, and its comment drops the sentence about tap that now lives on the helper. The scan test is untouched. I put the new cart test after it at the end of the class, and the switch test right after the first test, which it mirrors.

Pinned down in the end are two things. First, the stock switch is reversible and sold-out goods return when it is off. Second, repeated adds accumulate on the server and in the tab badge, with the toast wait no longer fooled by an older toast.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.weltevo.wyzj.ui.goods.ActivityGoodsDetailTest.dialog;
 import static com.weltevo.wyzj.ui.goods.ActivityGoodsDetailTest.inCart;
@@ -78,17 +79,26 @@
     }
 
     @Test
+    public void turningTheStockSwitchOffAgainBringsBackSoldOutGoods() {
+        ActivityCategoryGoods c = category(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        await(() -> text(c).contains("感冒灵颗粒") && text(c).contains("连花清瘟胶囊"));
+        c.findViewById(R.id.tv_has_storage).performClick();
+        await(() -> !text(c).contains("连花清瘟胶囊"));
+        // A second click turns the switch off, so the sold-out product is listed again next to the
+        // one in stock.
+        c.findViewById(R.id.tv_has_storage).performClick();
+        await(() -> text(c).contains("连花清瘟胶囊"));
+        assertTrue(text(c).contains("感冒灵颗粒"));
+    }
+
+    @Test
     public void theCartButtonOfARowAddsTheGoodsAndTheBadgeCountsThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityCategoryGoods c = category(main, 0);
         RecyclerView rv = c.findViewById(R.id.rv_goods_list);
         await(() -> text(c).contains("阿莫西林胶囊"));
-        // Uses the row's own cart button rather than the detail screen. tap waits a second so the
-        // dialog does not treat the later confirm as a double tap.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_add_shopingcart));
-        await(() -> dialogShown());
-        tap(dialog(GoodsDialog.class).findViewById(R.id.tv_confirm));
-        await(() -> toastText() != null && toastText().contains("加入购物车成功"));
+        // Uses the row's own cart button rather than the detail screen.
+        addFromRow(rv, 0);
         // inCart reads the server's cart, so this proves the add reached the server, not only that
         // the toast appeared.
         assertEquals(1, inCart("1001"));
@@ -103,6 +113,20 @@
      */
     private static boolean dialogShown() {
         try { return dialog(GoodsDialog.class) != null; } catch (AssertionError e) { return false; }
+    }
+
+    /**
+     * Adds the goods of the row at position through its own cart button and the goods dialog, then
+     * waits for the success toast. Earlier toasts are cleared first, so a toast left over from a
+     * previous add cannot satisfy the wait. tap waits a second so the dialog does not treat the
+     * later confirm as a double tap.
+     */
+    private void addFromRow(RecyclerView rv, int position) {
+        ShadowToast.reset();
+        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_add_shopingcart));
+        await(() -> dialogShown());
+        tap(dialog(GoodsDialog.class).findViewById(R.id.tv_confirm));
+        await(() -> toastText() != null && toastText().contains("加入购物车成功"));
     }
 
     @Test
@@ -128,4 +152,19 @@
         // In the server's data, the barcode 6901234567005 resolves to goods id 1005.
         assertEquals("1005", detail.getStringExtra("goods_id"));
     }
+
+    @Test
+    public void addingTheSameRowTwiceRaisesTheCartQuantityAndTheBadgeToTwo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityCategoryGoods c = category(main, 0);
+        RecyclerView rv = c.findViewById(R.id.rv_goods_list);
+        await(() -> text(c).contains("阿莫西林胶囊"));
+        // Both adds are for the same goods, so the server's quantity must grow rather than be
+        // replaced, and the badge must follow the total.
+        addFromRow(rv, 0);
+        addFromRow(rv, 0);
+        assertEquals(2, inCart("1001"));
+        TextView badge = main.findViewById(R.id.tv_cart_num);
+        await(() -> "2".equals(badge.getText().toString()) && badge.isShown());
+    }
 }
